The test for a failed info request passes as long as loadInfo returns text containing "2023". It never checks that the failing port was contacted, so it would also pass if the request went straight to the stand-in, and then it says nothing about asking again. Please make it prove that a request really was dropped, and that the recovered info matches what an undisturbed request gives. The drop should also leave no moment in which a quick second attempt can still hit the failing port. Cover a film as well as a series.

The test opens a ServerSocket on a free port, points StandIn.PROPERTY at it, and starts a thread that accepts one connection, closes it and sets the property back to server.base. It then calls loadInfo and checks that infoLeft contains "2023". The header comment says a pass shows that loadInfo asks again. That conclusion only holds if the first request really reached the socket, and nothing in the test observes that.

Take the series hit for "Hành Trình Phương Nam". If loadInfo asks the socket, loses the connection and asks again, infoLeft contains "2023" and the test passes, as it should. If the property were read once and remembered, or the info came from something kept after the search, the thread would sit in accept, infoLeft would still contain "2023", and the test would pass just the same. What is missing is a record of the drop. With a flag that the thread sets once it has a connection, the first case reads true and passes, while the second reads false and fails on the new assertion.

The order inside the thread matters too. At present the accepted connection is closed first and the property restored afterwards. The client can notice the closed connection and try again between those two steps, and that second attempt is still routed to the port that drops requests. A correct loadInfo could then fail for a reason that has nothing to do with it. If the property goes back to server.base while the connection is still open, the failure can only become visible after the route is restored. Setting the flag in that same window means it is already true by the time the client sees the closed connection, so the test can read it directly after loadInfo returns, with no wait or timeout. AtomicBoolean suits this, because one thread writes the value and another reads it.

I considered keeping everything inline and only adding the flag. A film deserves the same check, though, and a second copy of the socket handling would be easy to get subtly wrong, particularly now that the order counts. So the setup becomes a private helper that returns the flag, and each test keeps only its title and its expectations. I leave the search outside the helper, because it has to finish before the route changes; otherwise the search would be the request that gets dropped.

The recovered info should also be compared with an undisturbed answer. Containing "2023" is a thin check, since an answer with some of its text missing could still satisfy it. After the dropped attempt, a second loadInfo on the same address goes to the stand-in normally, and the two infoLeft values must be equal. The undisturbed call comes second on purpose: if loadInfo does keep results, calling it first could prevent the dropped request from ever being sent. The "2023" check stays for the series, so it is no weaker than before. For the film I don't assume a year. The non-null result, the flag and the comparison carry that case; that the stand-in has info for this film is probable, but should be confirmed when the test is run.

One edge case gets more likely to show now that the test can fail on the flag: if no request ever arrives, the thread stays blocked in accept. An ordinary thread in that state could keep the test process alive, so I make it a daemon. The property would also still point at the socket in that case, exactly as it does today; a fresh stand-in probably sets it again when it starts.

What the tests should pin down is therefore narrow: one connection was accepted and closed unanswered, loadInfo still returned a result, and that result equals the ordinary one, for a series and for a film. I don't pin how many times loadInfo is willing to ask, because a single drop says nothing about a limit. The header comment speaks of one such test, so it needs to describe both and mention the check on the port.

@@ -1,7 +1,8 @@
 /*
  * Checks FilmViet's search, loadInfo, load and loadLink against StandInServer's catalogue, and
- * asserts which API paths were requested. One test sends the info request first to a port that
- * accepts the connection and closes it, so a pass shows loadInfo asks again. Another test checks
+ * asserts which API paths were requested. Two tests, one on a series and one on a film, send the
+ * info request first to a port that accepts the connection and closes it. They check that the port
+ * was reached, so a pass shows loadInfo asks again. Another test checks
  * that a premium title gives no hit and that a film loads as a single "Tập Full" episode.
  */
 package com.calvera.vn.mapVoice.provider
@@ -18,6 +19,7 @@
 import standin.StandIn
 import standin.StandInServer
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +42,40 @@
         assertTrue(server.requests.any { it.startsWith("api.vieon.vn/backend/cm/v5/content_detail/") })
     }
 
-    @Test
-    fun anInfoRequestThatFailsOnceIsAskedAgain() = runBlocking {
-        val hit = FilmViet.search("Hành Trình Phương Nam", true).single()
+    /** Makes the next request fail. The flag it returns turns true once a connection was dropped. */
+    private fun dropNextRequest(): AtomicBoolean {
+        val dropped = AtomicBoolean(false)
         // The next request meets a server that drops it; the ones after it reach the stand-in again.
         val drop = ServerSocket(0)
         // Routed requests now go to the socket that drops them.
         System.setProperty(StandIn.PROPERTY, "http://127.0.0.1:${drop.localPort}")
-        // The thread accepts one connection, closes it unanswered, and points StandIn back at the
-        // real server before loadInfo asks again. If loadInfo did not retry, its null would fail
-        // the !! below.
-        thread { drop.accept().close(); System.setProperty(StandIn.PROPERTY, server.base); drop.close() }
-        assertTrue(FilmViet.loadInfo(hit.url)!!.infoLeft!!.contains("2023"))
+        // The thread accepts one connection and points StandIn back at the real server before it
+        // closes that connection unanswered, so a second attempt cannot meet this socket again.
+        thread(isDaemon = true) {
+            drop.accept().use { System.setProperty(StandIn.PROPERTY, server.base); dropped.set(true) }
+            drop.close()
+        }
+        return dropped
+    }
+
+    @Test
+    fun anInfoRequestThatFailsOnceIsAskedAgain() = runBlocking {
+        val hit = FilmViet.search("Hành Trình Phương Nam", true).single()
+        val dropped = dropNextRequest()
+        // If loadInfo did not retry, its null would fail the !! here.
+        val info = FilmViet.loadInfo(hit.url)!!.infoLeft!!
+        assertTrue(dropped.get())
+        assertTrue(info.contains("2023"))
+        assertEquals(FilmViet.loadInfo(hit.url)!!.infoLeft, info)
+    }
+
+    @Test
+    fun aFilmsInfoRequestThatFailsOnceIsAskedAgain() = runBlocking {
+        val hit = FilmViet.search("Bóng Ma", true).single()
+        val dropped = dropNextRequest()
+        val info = FilmViet.loadInfo(hit.url)!!.infoLeft
+        assertTrue(dropped.get())
+        assertEquals(FilmViet.loadInfo(hit.url)!!.infoLeft, info)
     }
 
     @Test
